The not-handled card lookup always returns every pending card for a user and device at once, in whatever order the database produces. A device that can only take a limited number of cards per transfer gets no help here. The caller cannot ask for a bounded batch, and it cannot tell how many cards are still waiting without loading them all.

The lookup should accept an optional maximum batch size. With a maximum, it returns the oldest pending cards first, in a stable order. There should also be a way to get the pending count alone. Existing callers must see exactly what they see today.

getNotHandledCards(appUserId, mac) finds the pending cards in one statement. It selects card_no, card_timestamp and card_state from the card table, aliased a. It keeps rows for the given user whose state is not the DEFAULT ordinal. It also requires that a correlated subquery over the log table finds no row with the same user, mac, card number, state and timestamp. Every match is read into a list of QDRFCardItem. The method returns null when nothing matches or when the query throws before rows are read.

The statement has no ORDER BY and no LIMIT, so the caller receives the whole set in an order SQLite does not promise. That is acceptable while the whole set is always pushed to the device in one go. It breaks down as soon as a door controller can only take a few cards per transfer. A caller would have to load everything, sort it itself and slice off a batch. Because the order is unspecified, two consecutive calls may not even agree on which cards come first. There is also no cheap way to ask how many cards are still pending, for progress or for deciding whether another round is needed. Today that means building the full list just to call size() on it, and also handling the null it returns for zero.

So I want a second getNotHandledCards that takes an int limit. When limit is greater than zero, the statement gets "order by a.card_timestamp, a.id limit " plus the limit. When it is zero or less, the statement is built exactly as today with no ordering clause. The existing two-argument method stays with the same signature and delegates with a limit of 0.

I keep the unlimited path unordered on purpose. Adding an ORDER BY there would change the order existing callers get. It might be harmless, but nothing asks for it, and the task is to leave them untouched. Ordering only matters once the result is cut short, because then the order decides which cards make the cut.

The ordering key is card_timestamp ascending, so the oldest pending change reaches the device first. Several cards can share a timestamp, so the id column breaks ties. Without that, a batch boundary falling inside a group of equal timestamps could pick different cards on two calls with the same data. The id is AUTOINCREMENT, so it follows insertion order. One subtlety is that the UNIQUE constraint uses ON CONFLICT REPLACE. Re-inserting an identical row deletes the old one and inserts a new one with a fresh id, so that card moves to the end of its timestamp group. That is consistent and stable between calls, which is all the tie-break has to provide.

I also want countNotHandledCards(appUserId, mac), returning an int. It must apply exactly the same selection as the list query, or the count and the batches would drift apart. I therefore move the shared pieces into two private static helpers rather than copying the SQL. notHandledFromWhere() returns the from-and-where text, which holds the table alias, the two outer conditions and the correlated log subquery. notHandledArgs(appUserId, mac) returns the bind array.

Keeping the array next to its text matters here. The placeholders bind strictly in text order: the outer app_user_id, then the DEFAULT ordinal, then the subquery's app_user_id and mac. The existing comments about that ordering and about what counts as handled move with the text they describe, so they stay true. The SQL the list query produces without a limit is identical to before. The list query prefixes the helper text with "select card_no,card_timestamp,card_state" and the count query prefixes it with "select count(*)". Both end with the same semicolon as today.

I considered a LIMIT/OFFSET pair for real paging, but it does not fit how this table is used. The intended flow is to take a batch, send it to the device and record log rows for it. After that, those cards drop out of the selection by themselves. An offset would then skip cards that became the new head of the queue. A plain limit over the oldest pending cards matches that flow without extra state.

The count method follows the style of the list method. It is synchronized, logs on entry through Logdeal.D with the T_QC202 tag, runs rawQuery and reads column 0 after moveToFirst. It catches Exception and logs it, and closes the cursor in finally. On failure it returns 0. Unlike the list, a count has a natural zero, so there is no reason to return null or throw. I will document that 0 also covers the error case, just as null covers it for the list.

Locking stays simple. Both getNotHandledCards overloads and the count are synchronized on the single instance. The two-argument method calls the three-argument one while holding the monitor. That is the same reentrant pattern the header comment already describes for insertCards and deleteByAppUserId. The new helpers touch no shared state and need no lock. I extend the header comment to mention the optional batch size and the count, so the class description still covers what the class offers. The javadoc of the two-argument method gains "all of them and in no particular order", which is true of the unlimited path.

Take an example. User "u1" has five cards in ACTIVIATED state with timestamps 100, 200, 300, 400 and 500, and device "m1" has logged none of them. Today getNotHandledCards("u1", "m1") returns all five in an unspecified order. Afterwards the two-argument call gives the same five with no ordering, because no ORDER BY is added when the limit is 0. getNotHandledCards("u1", "m1", 2) returns the cards stamped 100 and 200, in that order. countNotHandledCards("u1", "m1") returns 5. Once the device has log rows for 100 and 200 with matching state and timestamp, the same limited call returns 300 and 400 and the count drops to 3.

Consider a second case: a card logged as CANCELED at timestamp 200 that is now ACTIVIATED at 200. It still counts as pending, because the state differs from the log row. It is counted and ordered at position 200 like any other pending card. When nothing is pending, the list methods still return null and the count returns 0. A negative limit behaves like 0 and returns everything. A limit larger than the match count simply returns all matches, now in timestamp order.

Callers elsewhere keep working. The registration code only calls insertCards, the helper class only reads CREATE_OPEN_DOOR_R_F_CARD, and neither changes. The table schema, the stored ordinals and the log messages of the existing methods stay as they are. Nothing stored or exchanged with a server changes shape.

A test should pin these down. The two-argument call must return the same set as before. The limited call must return exactly min(limit, matches) rows, sorted by card_timestamp with equal timestamps in id order. The count must equal the size of the unlimited list, including a count of 0 when that list is null. Cards in DEFAULT state and cards with an exact log match must be excluded from both queries. A log row for another mac must not hide a card. Two identical limited calls on unchanged data must return identical lists.

@@ -2,7 +2,9 @@
  * Keeps the per-user list of RF cards and finds which of those cards a given device has not yet
  * logged. insertCards can first clear the user's rows through deleteByAppUserId, so the list can
  * be replaced as a whole. getNotHandledCards then compares this table with the log table by card
- * number, state and timestamp. The public methods are synchronized on the single instance;
+ * number, state and timestamp, optionally capping the result at a batch size with the oldest
+ * cards first; countNotHandledCards applies the same comparison and only counts the matches.
+ * The public methods are synchronized on the single instance;
  * insertCards calls deleteByAppUserId while holding the same lock, which Java's reentrant monitors
  * allow.
  */
@@ -93,38 +95,36 @@
 
     /**
      * Returns this user's cards whose state is not DEFAULT and that have no log row for the same
-     * user, mac, card number, state and timestamp. Returns null when no card matches or when the
-     * query throws before any rows are read.
+     * user, mac, card number, state and timestamp, all of them and in no particular order.
+     * Returns null when no card matches or when the query throws before any rows are read.
      */
     public synchronized List<QDRFCardItem> getNotHandledCards(String appUserId, String mac) {
+        return getNotHandledCards(appUserId, mac, 0);
+    }
+
+    /**
+     * Same selection as getNotHandledCards(String, String). With a limit greater than zero at
+     * most limit cards are returned, ordered by card_timestamp ascending and then by insertion
+     * order, so a device that logs each batch is handed its oldest pending cards first. A limit
+     * of zero or less returns every match, unordered. Returns null when no card matches or when
+     * the query throws before any rows are read.
+     */
+    public synchronized List<QDRFCardItem> getNotHandledCards(String appUserId, String mac,
+            int limit) {
         Logdeal.D(T_QC202,
                 "getHaveNotHandledOpendoorRFCards");
         List<QDRFCardItem> result = null;
         Cursor cursor = null;
         try {
-            // counts log entries of the same card already recorded for this device
-            String subQryLog = "select count(*) from "
-                    + OpendoorRFCardLogManager.TABLE_NAME + " b "
-                    + " where b.app_user_id =? "
-                    + " and   b.mac =? "
-                    + " and   b.card_no= a.card_no"
-                    + " and   b.card_state= a.card_state"
-                    + " and   b.card_timestamp= a.card_timestamp";
-            // A card counts as handled only when a log row matches it exactly. For example, a card
-            // logged as CANCELED that is now ACTIVIATED, or one with a new timestamp, is returned
-            // again.
-            String query = "select card_no,card_timestamp,card_state from "
-                    + TABLE_NAME + " a "
-                    + " where a.app_user_id =? "
-                    + " and  a.card_state <> ? "
-                    + " and ( " + subQryLog + " ) = 0;";
-            // Placeholders bind in text order: the outer app_user_id and card_state come first,
-            // then the subquery's app_user_id and mac. The array order has to follow the query
-            // text.
-            cursor = DatabaseManager.getInstance().rawQuery(query, 
-                    new String[]{appUserId, 
-                        Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()),
-                         appUserId, mac});
+            String query = "select card_no,card_timestamp,card_state"
+                    + notHandledFromWhere();
+            if (limit > 0) {
+                // oldest first; the id breaks ties so a batch boundary is stable between calls
+                query += " order by a.card_timestamp, a.id limit " + limit;
+            }
+            query += ";";
+            cursor = DatabaseManager.getInstance().rawQuery(query,
+                    notHandledArgs(appUserId, mac));
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -148,4 +148,63 @@
         return result;
     }
 
+    /**
+     * Returns how many cards getNotHandledCards would return without a limit. Returns 0 when no
+     * card matches or when the query throws.
+     */
+    public synchronized int countNotHandledCards(String appUserId, String mac) {
+        Logdeal.D(T_QC202,
+                "countHaveNotHandledOpendoorRFCards");
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().rawQuery(
+                    "select count(*)" + notHandledFromWhere() + ";",
+                    notHandledArgs(appUserId, mac));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logdeal.D(T_QC202,
+                    "countHaveNotHandledOpendoorRFCards...Exception:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The from and where part shared by the not-handled queries. Its placeholders take the
+     * values from notHandledArgs, in that order.
+     */
+    private static String notHandledFromWhere() {
+        // counts log entries of the same card already recorded for this device
+        String subQryLog = "select count(*) from "
+                + OpendoorRFCardLogManager.TABLE_NAME + " b "
+                + " where b.app_user_id =? "
+                + " and   b.mac =? "
+                + " and   b.card_no= a.card_no"
+                + " and   b.card_state= a.card_state"
+                + " and   b.card_timestamp= a.card_timestamp";
+        // A card counts as handled only when a log row matches it exactly. For example, a card
+        // logged as CANCELED that is now ACTIVIATED, or one with a new timestamp, is returned
+        // again.
+        return " from "
+                + TABLE_NAME + " a "
+                + " where a.app_user_id =? "
+                + " and  a.card_state <> ? "
+                + " and ( " + subQryLog + " ) = 0";
+    }
+
+    private static String[] notHandledArgs(String appUserId, String mac) {
+        // Placeholders bind in text order: the outer app_user_id and card_state come first,
+        // then the subquery's app_user_id and mac. The array order has to follow the query
+        // text.
+        return new String[]{appUserId,
+                Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()),
+                appUserId, mac};
+    }
+
 }
